When `OrdinalSerializer` reads an int that no `PopUpScene` has, it quietly returns whichever scene is declared first. The caller gets a valid-looking but wrong scene, cannot tell it from a genuine one, and writes a different number if it saves the value again. Reordering the enum also changes which wrong scene comes back. Reading an unrecognised int should fail with the serialization library's usual exception, and the message should give the enum and the offending number. Ints that match a scene must decode as they do today, and the written form must not change.

The lookup in `deserialize` reads an int, walks `this.values` and keeps the first constant whose `getValue()` equals it. If the walk ends without a match, `popUpScene` is still null and the return expression substitutes `ArraysKt.first(this.values)`. So there are two different outcomes, a real match and no match at all, and both leave the method as an ordinary scene.

That is the defect. The first declared constant has no special standing here: nothing in these lines marks it as a default or an "unknown" scene, it is simply the one at index zero. The comment in the constructor even says that the fallback depends on declaration order, so moving a constant in the enum would change how unrecognised data is read, with no sign of it in this class.

Take an enum whose scenes carry 1, 2 and 3 in that order; these numbers are only for illustration. Reading 2 stops at the second constant and returns it, and that holds before and after. Reading 7 today runs through all three, leaves `popUpScene` null and returns the scene with value 1. As the serializer writes the int from `getValue`, saving that result stores 1 where 7 used to be. With the new lines, reading 7 throws a `SerializationException` with the message "Unknown PopUpScene value: 7", and nothing wrong gets far enough to be saved.

I considered returning null for an unknown int. The serializer that wraps this one casts the result to `PopUpScene`, and a null passes a cast without complaint, so the trouble would only surface later, probably as a null failure far from the decoding. Choosing some other constant as the fallback is no better, because I see no scene here that means "unrecognised", and any pick would be a guess presented as data. Throwing is the one result that cannot be mistaken for a scene.

For the type, `SerializationException` comes from the library this class already implements `KSerializer` from, and it is what code around a decoder would expect for input that does not fit. It is unchecked, so the signature of `deserialize` stays as it is and the wrapping serializer compiles unchanged, letting the exception pass through. The constructor already works out the simple name of `PopUpScene` and then drops the result. I keep it in a private field and use it in the message, so the error says which enum rejected the number.

Once there is no fallback, the null marker and the `while (true)` loop with its two breaks have no purpose. A plain loop that returns on a match and throws after the last constant says the same thing directly. It still goes through the array from the front, so if two scenes share a value the earlier one wins, exactly as now. An enum with no constants also ends at the throw, where `first` would have raised its own error; that is only a theoretical case.

Three comments need to follow the behaviour. The one above `deserialize` promises the fallback, the one beside `this.values` says the fallback depends on order, and the one at the top of the file describes reading without saying what happens to an unmatched int. The order still matters for shared values, so that part of the constructor comment stays in a narrower form. The descriptor keeps its name "EnumAsOrdinal" and its int kind, so the number on the wire is declared as before.

The cost is that this is stricter. If a sender introduces a scene that this build does not know, a read that used to succeed with the wrong scene now fails, and probably the object around it fails too. I think that is right for a serializer, which should not invent values, but whether the code that starts the decoding handles a `SerializationException` still has to be checked. Anyone who wants a lenient default can choose it there, knowing what it stands for.

A test should decode the value of every constant in `PopUpScene.values()` and expect a scene with that same value back. It should then decode an int that no constant has, expect `SerializationException`, and check that the message contains that int. The number should be derived from the constants, for example by searching for an unused one, so that a scene added later does not turn the test into a false failure.

@@ -1,6 +1,7 @@
 /*
  * A kotlinx serializer that writes a PopUpScene as the int from its getValue rather than its
- * ordinal, despite the descriptor's name. It reads by searching the enum's constants for that int.
+ * ordinal, despite the descriptor's name. It reads by searching the enum's constants for that int,
+ * and fails with a SerializationException when no constant has it.
  */
 package popup.serial;
 
@@ -9,10 +10,10 @@
 import com.bytedance.kmp.reading.model.PopUpScene;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
@@ -21,6 +22,8 @@
 public final class OrdinalSerializer implements KSerializer {
     public final SerialDescriptor descriptor;
     public final Enum[] values;
+    // Names the enum in the error for an unknown value.
+    private final String enumName;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -28,40 +31,30 @@
     }
 
     public OrdinalSerializer() {
-        Reflection.getOrCreateKotlinClass(PopUpScene.class).getSimpleName();
+        this.enumName = Reflection.getOrCreateKotlinClass(PopUpScene.class).getSimpleName();
         // Declares the wire form as a primitive int, so encoders see a plain number rather than an
         // enum.
         this.descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("EnumAsOrdinal", ValueKind.IntKind.INSTANCE);
-        // Holds the constants in declaration order. The scan below and the fallback both depend on
-        // that order.
+        // Holds the constants in declaration order. The scan below depends on that order only when
+        // two scenes share a value.
         this.values = PopUpScene.values();
     }
 
-    // Looks up the scene by its value; unknown values fall back to the first scene.
+    // Looks up the scene by its value; a value that no scene has is an error.
     @Override
     public final Object deserialize(Decoder decoder) {
         CheckNpeV2.throwNpe1(decoder, 0);
         // Reads the int first, then scans linearly. If two scenes share a value, the one declared
         // earlier wins.
         int decodeInt = decoder.decodeInt();
-        Enum popUpScene = null;
-        int length = this.values.length;
-        int i = 0;
-        while (true) {
-            if (i < length) {
-                Enum popUpScene2 = this.values[i];
-                if (((PopUpScene) popUpScene2).getValue() == decodeInt) {
-                    popUpScene = popUpScene2;
-                    break;
-                }
-                i++;
-            } else {
-                break;
+        for (Enum popUpScene : this.values) {
+            if (((PopUpScene) popUpScene).getValue() == decodeInt) {
+                return popUpScene;
             }
         }
-        // An unmatched int returns the first declared scene instead of failing. Kotlin's first()
-        // would throw only if the enum had no constants.
-        return popUpScene == null ? ArraysKt.first(this.values) : popUpScene;
+        // Substituting some scene here would hide the bad input and change the number when the
+        // scene is written again.
+        throw new SerializationException("Unknown " + this.enumName + " value: " + decodeInt);
     }
 
     @Override
